On the PIN creation screen, the fifth digit always triggers next by itself, so a user who mistypes the last digit is sent on before being able to correct it. A host should be able to ask for a screen where the completed PIN waits for an explicit tap on next. Hosts that ask for nothing must keep the automatic step.

The automatic step depends on `autoNext`, a private constant in the companion object that is fixed to `true`. When the typed password reaches five characters, the key listener enables `btnNext` and then checks that constant before calling `performClick()`. The check can therefore never fail, and no host can choose the other behaviour. The code already has the right branch point, but lacks a value that can differ from one fragment instance to another.

I want to carry the choice in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A mutable public property would compile, but it would fall back to its default after recreation unless I saved it separately. Arguments are retained by the fragment manager and restored with the fragment, so the choice survives without extra code. A factory function in the companion object keeps the argument key private and gives hosts one typed way to set it. I could also put the flag in the shared `PinChangerViewModel`, but the choice concerns only this screen's number pad, so it belongs with the fragment.

The default matters most for compatibility. `PinChangerActivity` creates the screen with `PinCreationFragment()` and passes no arguments, so a missing bundle has to mean that the automatic step is on. A bundle that lacks the key has to mean the same, which is why the read supplies `true` in both cases. The class name and the no-argument constructor stay as they are, so the tag that the activity derives from the class name is unaffected.

Take the keys 1, 2, 3, 4, 5 as an example. Today the length becomes 5 on the last key, `btnNext` is enabled, and `performClick()` runs immediately. A fragment created by the plain constructor does exactly the same under the new lines, because `arguments` is null and `isAutoNext` evaluates to `true`. For a fragment created with the option set to `false`, the same five keys still enable `btnNext`, but the click is skipped and the button waits for the user. With only 1, 2, 3, 4 typed, the length is 4, so the five-character branch is not entered in either mode.

A test should pin down three cases: the plain constructor, the factory with its default, and the factory with `false`. The first two should advance on the fifth digit, while the third should leave next enabled and advance only after a tap. It is also worth recreating the third fragment and typing a PIN again, since retaining the choice is the reason for using arguments. One thing still has to be checked in manual mode: a sixth digit is now easy to type, and `PasswordView` probably ignores it once the field is full. If it accepted the digit, the length would no longer be 5, and next should be disabled again, as the comment above the length check says.

@@ -28,11 +28,28 @@
 
     companion object {
         private const val PIN_LENGTH = 5
+        private const val ARG_AUTO_NEXT = "auto_next"
+
         /**
-         * Always true, so the fifth digit clicks next by itself.
+         * Creates the screen with a choice of how a complete PIN is submitted. If [autoNext] is
+         * true, the fifth digit clicks next by itself, as it does for a fragment made with the
+         * plain constructor. If it is false, next is only enabled and waits for a tap.
          */
-        private const val autoNext = true
+        fun newInstance(autoNext: Boolean = true): PinCreationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_NEXT, autoNext)
+            val fragment = PinCreationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Missing
+     * arguments count as true.
+     */
+    private val isAutoNext: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_NEXT, true) ?: true
 
     var numpadKeys: NumberPad? = null
     private lateinit var viewModel: PinChangerViewModel
@@ -132,7 +149,8 @@
                     // any other length disables next again.
                     if (requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword().length == 5) {
                         requireView().findViewById<EvoButton>(R.id.btnNext)?.enable()
-                        if (autoNext) {
+                        // Otherwise the user can still correct the PIN before tapping next.
+                        if (isAutoNext) {
                             requireView().findViewById<EvoButton>(R.id.btnNext)?.performClick()
                         }
                     } else {
